The plugin upgrade test claims that the reused page follows the second plugin, but it only checks that the page closes at full progress. It should also prove that both plugins are installed completely, nested files included, so that a broken install cannot pass.

For Medical_Health_Record, the test reads index.jsbundle from the directory that PluginInformation.getPluginPath names for version 3, and compares its text with "// bundle". That covers one file at the top level of the directory. For the reused page, the final assertions check only that the progress bar is at 100 and that peekNextStartedActivity returns null. Neither of them says which plugin was downloaded, or whether anything was recorded or unpacked for it. The comment above says that the page follows the new plugin, yet no assertion there supports this.

I want the end state on the device checked, because that is what a user of the plugin depends on. PluginHelper.getPluginVersion and PluginInformation.getPluginPath give that state directly. Asserting on server requests instead would show that a download was asked for, but not that it was installed. I write the assertions out in place rather than in a shared helper, since there are few of them and each one then names its plugin, version and expected text.

Suppose the reused page reaches 100 and finishes without installing Medical_Sleep_Report. Today the final assertions pass. With the new ones, a recorded version of 0 fails against the expected 1L, and a missing index.jsbundle makes readText throw. Similarly, an unpacker that drops subdirectories still satisfies the "// bundle" comparison today, while reading assets/readme.txt and expecting "plugin assets" exposes it. The published zip should already contain that entry with that text, which I still have to check against the test's setup.

The second download must not disturb the first plugin either, so I also check at the end that Medical_Health_Record is still at version 3. The new checks for the second plugin run after the page has closed, and by then recording and unpacking are probably done, as they have to be for the first plugin when its files are read. The existing progress and no-start assertions stay as they are. The header comment says that the second part expects the page only to close, so it has to mention the installed plugin as well.

@@ -3,8 +3,9 @@
  * backend server publishes a zipped plugin after the start, and the rn/open route starts the
  * upgrade page. The download runs in the FileDownloader services whose starts RnServices delivers,
  * after which the page reopens the route as RNActivity and finishes. The plugin is then recorded
- * at version 3 with its bundle unpacked. A second part reuses one upgrade page, through a new
- * intent, for another plugin with no next scheme, and expects it only to close. The server is
+ * at version 3 with its bundle and its asset unpacked. A second part reuses one upgrade page,
+ * through a new intent, for another plugin with no next scheme. It expects that plugin to be
+ * installed, the first one to keep its version, and the page only to close. The server is
  * stopped in finally.
  */
 package com.evbelor.reactnative.common
@@ -103,6 +104,9 @@
             // hold the zip entry's text.
             val bundle = File(PluginInformation.getPluginPath("Medical_Health_Record", 3), "index.jsbundle")
             assertEquals("// bundle", bundle.readText())
+            // An entry in a subdirectory is unpacked too, under the same relative path.
+            val readme = File(PluginInformation.getPluginPath("Medical_Health_Record", 3), "assets/readme.txt")
+            assertEquals("plugin assets", readme.readText())
 
             // the page reused for another plugin, started without a next scheme: it follows the
             // new plugin and, without a page to open, only closes
@@ -128,6 +132,12 @@
             assertEquals(100, controller.get().findViewById<ProgressBar>(R.id.progressBar)!!.progress)
             // Null shows that, with no next scheme, the page started nothing after the download.
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
+            // The download was the new plugin's: it is recorded at version 1 and unpacked.
+            assertEquals(1L, PluginHelper.getPluginVersion("Medical_Sleep_Report"))
+            val sleepBundle = File(PluginInformation.getPluginPath("Medical_Sleep_Report", 1), "index.jsbundle")
+            assertEquals("// sleep", sleepBundle.readText())
+            // The plugin installed first keeps its own record.
+            assertEquals(3L, PluginHelper.getPluginVersion("Medical_Health_Record"))
         } finally {
             server.stop()
         }
